Selecting a view in the checkable group only reaches its direct children. If a row layout wraps its radio button or label in another layout, as rows with an icon or a second text line often do, the inner radio button is never checked and the label never shows as selected. Clearing the old row has the same limit. I want an opt-in way for the group to mark and clear every nested view under the selected row. Existing screens must keep today's behaviour unless they turn this on. Turning it on or off after a row is already selected should update that row immediately.

Today `select` handles a chosen `ViewGroup` by looping over `getChildCount()` direct children. Each `CompoundButton` among them is checked, and each child gets `setSelected(true)`. Clearing the previous selection runs the same loop with `false`. The comment in the clearing branch says it openly: nested descendants keep their state. So the group only works for flat rows. A row such as a `LinearLayout` holding an inner `LinearLayout` that in turn holds a `RadioButton` and a label fails. Selecting it marks the inner layout selected, but the radio button stays unchecked and the label never reaches its selected state.

For example, take a row R whose only child is an inner layout L, with L holding a RadioButton B and a TextView T. Under the present lines, `select(R)` gives R selected and L selected, while B stays unchecked and T stays unselected. Selecting another row then clears L and R and leaves B and T alone. Under the new lines with the option on, `select(R)` also checks B and selects both B and T. Switching away unchecks B and unselects both. With the option off, which is the default, the result is exactly the first case.

The cause is simply that the walk stops one level down. I could make the walk always recursive, but that would change how existing screens behave. The payment screen registers three `LinearLayout` rows with this group and has never asked for deep marking. Some row might hold a nested `CompoundButton` that is meant to stay independent, such as a toggle inside the row, and that toggle would suddenly start flipping. So I am making this an option that defaults to off. With the flag false, the walk is identical to today's loop.

The two loops in `select` are the same apart from the boolean. I am folding them into one private helper, `applyToChildren(ViewGroup, boolean)`. For each direct child it sets checked on a `CompoundButton` and then sets selected, in the same order the loops use now. When `includeNestedViews` is true and the child is itself a `ViewGroup`, the helper recurses into it. The recursion comes after the child's own state is set, so a parent is always marked before its own children. Keeping one walk means the clearing and checking steps cannot drift apart. Deep clearing then always undoes exactly what deep checking did.

The code around the loops stays where it is. Clearing still happens only when `previous` is non-null and differs from `view`. The previous view's own `CompoundButton` uncheck and `setSelected(false)` still follow the children. For the new view, `setSelected(true)`, then its own `setChecked(true)`, then recording `selectedView` still come after the children, so the outer order is unchanged.

The clearing loop also held an empty `if` that tested whether a `RadioButton` child was still checked. It has no body and no effect, so it does not move into the helper. That leaves the `RadioButton` import with nothing to refer to, and I am dropping the import along with it.

The flag is a private field, exposed through `isIncludeNestedViews` and `setIncludeNestedViews`. A plain public field would let a caller flip the mode after a selection without the group reacting. That leaves a bad case. A screen selects a row shallowly, then turns the option on, then switches rows. The old row's nested views get cleared, which is harmless, but the current row's nested views were never checked. The reverse case is worse. A row selected deeply, with the option then turned off, keeps its nested radio button checked forever, because the shallow clearing walk never reaches it again.

The setter therefore brings the current selection in line with the new mode. It returns early when the value does not change. When turning the option on with a `ViewGroup` selected, it sets the flag and then runs a deep checking walk. When turning it off, it first runs a deep clearing walk while the flag is still true. It then lowers the flag and runs a shallow checking walk, so the row ends up exactly as a shallow `select` would have left it. When nothing is selected, or the selection is not a `ViewGroup`, it only stores the flag.

One side effect needs stating. Turning the option off with a row selected unchecks the direct `CompoundButton` children and then checks them again. Any `OnCheckedChangeListener` on those buttons sees two calls. That seems acceptable for a rare mode switch, and it is simpler than working out which views sit deeper than one level.

Edge cases I have checked. An empty `ViewGroup` row makes the helper do nothing, as the loop does today. Recursion depth follows the view tree, so ordinary layouts pose no risk. `selectIfRegistered` and the click handler both go through `select`, so they pick up the option with no change of their own. The pay type mapping in `onClick` is untouched. A `ViewGroup` that is itself a `CompoundButton` is not a case that occurs with standard widgets, so the descend check does not have to worry about it.

The two comments inside `select` describe the direct-children limit as fixed. I am rewording them to say the limit is the default and that the option lifts it. The header now also mentions that nested views can be included on request.

Tests should cover four things. First, with the option off, a nested `RadioButton` stays unchecked after `select` of its row, which matches today. Second, with it on, that button is checked and the label selected, and both are cleared when another row is selected. Third, enabling the option after a row is selected checks the nested button at once. Fourth, disabling it afterwards unchecks the nested button while the direct children stay checked and selected. A last check should show that the payment screen's flat rows give the same checked and selected states as before.

@@ -3,14 +3,15 @@
  * checked, and the previous one is cleared. A click reaches ClickHandler, which selects the
  * clicked view and then, if a listener is set, casts it to PaymentBackHandler and sets a pay type
  * on its activity from the view's id. selectedView is the state shared by successive select calls.
- * The views set only gates selectIfRegistered, not clicks.
+ * The views set only gates selectIfRegistered, not clicks. By default only direct children of a
+ * selected ViewGroup are touched; setIncludeNestedViews(true) makes selection and clearing reach
+ * every descendant instead.
  */
 package app.pay;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 
 import app.res.IdRes;
 import app.payment.PaymentBackHandler;
@@ -31,6 +32,11 @@
     public final ClickHandler clickHandler = new ClickHandler();
     public View selectedView;
     public final HashSet<View> views = new HashSet<>();
+    /**
+     * When true, select and the clearing step walk every descendant of a ViewGroup instead of
+     * only its direct children. Defaults to false, which keeps selection one level deep.
+     */
+    private boolean includeNestedViews;
 
     public interface SelectionListener {
     }
@@ -61,6 +67,36 @@
         views.add(view);
     }
 
+    public final boolean isIncludeNestedViews() {
+        return includeNestedViews;
+    }
+
+    /**
+     * Chooses whether selection reaches every descendant of a ViewGroup or only its direct
+     * children. A view that is already selected is brought in line with the new setting at once.
+     */
+    public final void setIncludeNestedViews(boolean include) {
+        if (include == includeNestedViews) {
+            return;
+        }
+        View current = selectedView;
+        if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            if (include) {
+                includeNestedViews = true;
+                applyToChildren(group, true);
+            } else {
+                // Clears every descendant while the deep walk is still on, then re-marks the
+                // direct children so the selection looks as if it had been made shallow.
+                applyToChildren(group, false);
+                includeNestedViews = false;
+                applyToChildren(group, true);
+            }
+        } else {
+            includeNestedViews = include;
+        }
+    }
+
     public final void selectIfRegistered(View view) {
         // Skips views that were never added and the view that is already selected. A repeat call
         // on the current selection is therefore a no-op here.
@@ -76,19 +112,10 @@
         // again, so re-selecting never unchecks the current view.
         if (previous != null && !Intrinsics.areEqual(view, previous)) {
             if (previous instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) previous;
-                int childCount = viewGroup.getChildCount();
-                // Only direct children are cleared, and nested descendants keep their state. Every
-                // child loses its selected flag, and CompoundButton children are also unchecked.
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (childAt instanceof CompoundButton) {
-                        ((CompoundButton) childAt).setChecked(false);
-                    }
-                    childAt.setSelected(false);
-                    if ((childAt instanceof RadioButton) && ((RadioButton) childAt).isChecked()) {
-                    }
-                }
+                // Only direct children are cleared unless includeNestedViews is set, in which case
+                // every descendant is cleared too. Each cleared view loses its selected flag, and
+                // CompoundButton views are also unchecked.
+                applyToChildren((ViewGroup) previous, false);
             }
             if (previous instanceof CompoundButton) {
                 ((CompoundButton) previous).setChecked(false);
@@ -96,17 +123,10 @@
             previous.setSelected(false);
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             // Mirrors the clearing step. For example, a layout holding a RadioButton and a label
-            // gets both marked selected, and the RadioButton is also checked.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt instanceof CompoundButton) {
-                    ((CompoundButton) childAt).setChecked(true);
-                }
-                childAt.setSelected(true);
-            }
+            // gets both marked selected, and the RadioButton is also checked. With
+            // includeNestedViews set, the same holds when they sit inside an inner layout.
+            applyToChildren((ViewGroup) view, true);
         }
         view.setSelected(true);
         if (view instanceof CompoundButton) {
@@ -115,4 +135,20 @@
         // Recorded last so that the next call knows which view to clear.
         selectedView = view;
     }
+
+    // Sets checked and selected on the direct children of group, and on deeper descendants too
+    // when includeNestedViews is set. A nested layout is marked before its own children.
+    private void applyToChildren(ViewGroup group, boolean state) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof CompoundButton) {
+                ((CompoundButton) childAt).setChecked(state);
+            }
+            childAt.setSelected(state);
+            if (includeNestedViews && (childAt instanceof ViewGroup)) {
+                applyToChildren((ViewGroup) childAt, state);
+            }
+        }
+    }
 }
